The media area of a post in the home feed does not always use what the post contains. A post flagged as having both images and a video, but with no video source, shows no media at all even though its pictures are there. A playable video without a cover gets the stock cover even when the post has pictures. Stray commas or spaces in the image list produce blank tiles or an empty grid.

Each row should show its playable video, otherwise its pictures, otherwise nothing. A missing video cover should fall back to the post's first picture.

The media part of convert starts by hiding both the image grid and the video area, then lets two independent blocks run in turn. The first reacts to isHasImg and the second to isHasVideo. Each block sets the visibility of both areas from what it knows, so the final state depends on which block ran last, and no single place decides what the row should show.

That order is what loses pictures. With both flags set, the image block fills the grid and makes it visible. The video block then hides the grid before it has looked at getVideoSourceUrl. If the source is empty, it goes on to hide the video area too. Take a post with isHasImg true, getNewsImgs "u1,u2", isHasVideo true and an empty source: the present lines build a two-entry grid and then leave both areas GONE. The reader gets the text and no media, although two pictures were ready to show.

The second gap is the cover. When a video has a source but getVideoCoverUrl is empty, the code goes straight to video_default_cover. It never considers the pictures, even if the same post has them. Since a playable video also hides the grid, those pictures leave no trace in the row. The first one would say more about the post than a stock drawable does.

The third gap is in how the image string is split. The value is cut at commas and every part becomes a TextWImgData, blank or not. "u1,,u2" gives the parts u1, an empty string and u2, so the grid gets three entries and the middle one has nothing to load. A lone "," is stranger still: Java's split drops trailing empty strings, so the array has length zero, the list stays empty, and the grid is still made visible with no tiles in it.

All three come from the same thing, namely that flags are trusted where the content should decide. So I want the choice made once, before anything is bound. A local showVideo is true only when isHasVideo holds and the source is not empty. When it is false, the images get their turn, and the grid becomes visible only if at least one usable URL remains. Both areas are still hidden first, so a post with neither needs no branch of its own.

A smaller fix would be to move the two visibility calls at the top of the video block inside its source check. That would rescue the pictures in the first case, but the decision would still be spread over two blocks, and the grid would still be built for rows where a video then covers it. It would also do nothing for the cover, which needs the picture URLs inside the video block. Showing the grid and the video together is another option, but the present code clearly treats them as alternatives, and how the row layout would cope with both at once would have to be checked. I keep one kind of media per row.

Two places now need the picture URLs: the grid and the cover fallback. I therefore put the splitting into a private helper, getImageUrls, which returns plain strings. I prefer strings to a list of TextWImgData because the cover only needs a URL, and the one thing this code does with TextWImgData is set the big image on it. The grid wraps each string itself, in the order it gets them. That also removes the separate branch for exactly one image, which did the same as the loop does for a single pass.

getImageUrls returns an empty list when isHasImg is false or the string is empty, so the image flag keeps its meaning: a post not flagged as having images shows none, and none of them serves as a cover either. Each part is trimmed and skipped if nothing remains. With "u1,,u2" the helper returns u1 and u2 and the grid has two tiles. With "," it returns nothing and the grid stays hidden. Trimming also means that "u1, u2" now passes u2 without its leading space, which is a small difference in what gets loaded, and the intended one.

The second helper, getCoverUrl, returns the post's own cover if there is one, then the first entry of getImageUrls, then null. The video block checks for null and shows the default drawable only in that case. For a post with a source, an empty cover and the images "u1,u2", the present lines set video_default_cover, while the new ones load u1. A post that has its own cover gets the same URL as today, because the first picture is only consulted when the cover is empty.

The chosen URL then goes through the existing rule that puts the API host in front of anything without "http" in it. The line that does this currently appends getVideoCoverUrl, which would be wrong for a picture, so it has to append the chosen URL instead. For a real cover the result is identical. I assume that a picture stored as a bare path lives under the same host, which is probably so but should be checked against real data. If it does not hold, the load fails and the error drawable is that same default cover, so the row looks no worse than it does now.

I keep the outer isHasVideo check around the child click registrations instead of narrowing it to showVideo. Today more_iv, rl_video, video_preview_img and top_video_iv are registered for every row with that flag, even when the source is empty. Whether more_iv matters to the host in such a row has to be checked on the host's side, and this change has no reason to alter it. The comment there speaks of rows with a video, which becomes ambiguous once the flag and a playable source are told apart, so I reword it.

One nearby thing I leave alone. In the default cover case the drawable is set directly on the ImageView, without cancelling a load that an earlier use of the same view may still have running. That is how it works now. The case becomes rarer, since a post with pictures no longer reaches it, but the behaviour is a separate question from which media a row picks.

Nothing changes for callers. HomeDynamicFragment constructs the adapter with its activity and its data list, and neither the constructor nor the item type is touched. Both helpers are private. What a user can notice is limited to the cases above: pictures that used to vanish, a cover taken from the first picture, and no tiles for blank entries.

A test should bind one row per combination and look at the visibility of img_rv and rl_video. Both flags with no source and "u1,u2" must show the grid with two items. Both flags with a source must show only the video area. A video flag with no source and no pictures must show neither, and so must the image flag with ",". For the cover, three posts are enough: one with its own cover, one with only pictures, and one with neither, expecting the cover, the first picture and the default drawable. Binding these one after another on a single holder is worthwhile too, because it proves that each bind settles both visibilities afresh.

@@ -6,6 +6,10 @@
  * registered as child click ids, so the host handles them through the adapter's child click
  * listener. The two favourite view fields are overwritten on every bind and hold the views of the
  * row bound last.
+ *
+ * A row shows one kind of media at most, chosen by what the post really holds and not by its flags
+ * alone: a video that has a source, else the images, else nothing. A video without a cover of its
+ * own borrows the first image of the post, and the default cover is used when there is none.
  */
 package com.zp365.main.adapter.home;
 
@@ -105,37 +109,26 @@
         RecyclerView rv = helper.getView(R.id.img_rv);
         RelativeLayout video_rl = helper.getView(R.id.rl_video);
 
-        // Both media areas are hidden first, so a row with neither flag shows neither. If both
-        // flags are set, the video block runs last, hides the grid and shows the video area.
+        // Both media areas are hidden first, so a post with nothing to show leaves both hidden. A
+        // video with a source wins over the images. A post flagged as a video but without a source
+        // falls back to its images.
         rv.setVisibility(View.GONE);
         video_rl.setVisibility(View.GONE);
 
-        if (item.isHasImg()) {
-            rv.setVisibility(View.VISIBLE);
-            video_rl.setVisibility(View.GONE);
-            String imgUrls = item.getNewsImgs();
-            if (!StringUtil.isEmpty(imgUrls)) {
+        boolean showVideo = item.isHasVideo() && StringUtil.isNotEmpty(item.getVideoSourceUrl());
+
+        if (!showVideo) {
+            // One TextWImgData per image URL, in order. For example "u1,u2" yields two entries with
+            // big-image URLs u1 and u2.
+            final ArrayList<TextWImgData> urlList = new ArrayList<>();
+            for (String imgUrl : getImageUrls(item)) {
+                TextWImgData data = new TextWImgData();
+                data.setImgBig(imgUrl);
+                urlList.add(data);
+            }
+
+            if (!urlList.isEmpty()) {
                 rv.setVisibility(View.VISIBLE);
-
-                final ArrayList<TextWImgData> urlList;
-                urlList = new ArrayList<>();
-                urlList.clear();
-
-                // Both branches build one TextWImgData per comma-separated URL, in order. For
-                // example "u1,u2" yields two entries with big-image URLs u1 and u2.
-                String[] imgUrlArray = imgUrls.split(",");
-
-                if (imgUrlArray.length == 1) {
-                    TextWImgData data = new TextWImgData();
-                    data.setImgBig(imgUrlArray[0]);
-                    urlList.add(data);
-                } else {
-                    for (int i = 0; i < imgUrlArray.length; i++) {
-                        TextWImgData data = new TextWImgData();
-                        data.setImgBig(imgUrlArray[i]);
-                        urlList.add(data);
-                    }
-                }
 
                 ImgRvAdapter adapter = new ImgRvAdapter(urlList);
                 // Images are laid out three per row.
@@ -155,26 +148,21 @@
                     }
                 });
                 rv.setAdapter(adapter);
-            } else {
-                rv.setVisibility(View.GONE);
             }
         }
 
         if (item.isHasVideo()) {
-            rv.setVisibility(View.GONE);
-            video_rl.setVisibility(View.VISIBLE);
-
-            if (StringUtil.isNotEmpty(item.getVideoSourceUrl())) {
+            if (showVideo) {
                 video_rl.setVisibility(View.VISIBLE);
 
-                if (StringUtil.isNotEmpty(item.getVideoCoverUrl())) {
-                    ImageView video_preview_img = helper.getView(R.id.video_preview_img);
-
-                    String imgUrl = item.getVideoCoverUrl();
+                ImageView video_preview_img = helper.getView(R.id.video_preview_img);
+                String imgUrl = getCoverUrl(item);
+
+                if (imgUrl != null) {
                     // A cover URL without "http" anywhere is treated as a path and prefixed with
                     // the API host. Both http and https URLs pass through unchanged.
                     if (!imgUrl.contains("http")) {
-                        imgUrl = "http://api.house-portal.example/" + item.getVideoCoverUrl();
+                        imgUrl = "http://api.house-portal.example/" + imgUrl;
                     }
 
                     // The default cover is shown while loading and again if the load fails.
@@ -187,15 +175,12 @@
                                     )
                             .into(video_preview_img);
                 } else {
-                    ImageView video_preview_img = helper.getView(R.id.video_preview_img);
-
                     video_preview_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_default_cover));
                 }
-            } else {
-                video_rl.setVisibility(View.GONE);
-            }
-
-            // These child click ids are registered only for rows with a video.
+            }
+
+            // These child click ids are registered only for rows flagged as having a video, whether
+            // or not the video has a source.
             helper.addOnClickListener(R.id.more_iv);
 
             helper.addOnClickListener(R.id.rl_video);
@@ -256,4 +241,40 @@
         helper.addOnClickListener(R.id.item_home_hot_house_price_tv);
         helper.addOnClickListener(R.id.house_address_tv);
     }
+
+    /**
+     * Returns the image URLs of a post in their given order. The list is empty when the post is not
+     * flagged as having images or names none.
+     */
+    private List<String> getImageUrls(HomeDynamicListData.DataListBean item) {
+        List<String> urls = new ArrayList<>();
+        String newsImgs = item.getNewsImgs();
+        if (!item.isHasImg() || StringUtil.isEmpty(newsImgs)) {
+            return urls;
+        }
+
+        for (String part : newsImgs.split(",")) {
+            String url = part.trim();
+            // Stray commas leave blank parts behind, which would show up as blank tiles. For
+            // example "u1,,u2" yields u1 and u2.
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the cover for a video post: its own cover if it has one, else its first image. Returns
+     * null when the post has neither, in which case the default cover is to be shown.
+     */
+    @Nullable
+    private String getCoverUrl(HomeDynamicListData.DataListBean item) {
+        if (StringUtil.isNotEmpty(item.getVideoCoverUrl())) {
+            return item.getVideoCoverUrl();
+        }
+
+        List<String> imageUrls = getImageUrls(item);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
 }
